Creating a ProbeSuite always runs the whole eighteen-probe sequence, even when a caller only wants one probe such as the collector or buffer probe. Callers need a way to get a suite without that automatic run, while existing no-argument construction keeps behaving as today.

Today the only constructor calls run() unconditionally. run() chains eighteen probe calls, so any caller that writes new ProbeSuite().runCollectorProbe() first drives every fixture through the full sequence and only then runs the probe it asked for. The class header describes this: the constructor invokes run(), so just creating a ProbeSuite executes the whole sequence. Since the suite keeps no fields, nothing a caller does afterwards depends on that initial run having happened. It is pure overhead for someone targeting a single probe. Known callers also include Kotlin code that does ProbeSuite().runBufferProbe() and ProbeSuite().apply { ... }, and these depend on the no-argument form.

I want to add a second constructor taking a boolean that decides whether run() happens at construction. The no-argument constructor delegates with true, so every existing call site compiles and behaves exactly as before. I prefer this to removing the run() call or moving it into a factory method, because either would silently change what current callers get. A boolean overload is the smallest option that keeps the default and makes the skip explicit.

The existing comment about subclass overrides executing before field initializers still applies whenever the flag is true, so it moves into the new constructor next to the now-conditional run() call. The header sentence about the constructor has to be corrected: only the no-argument form always runs the sequence. runAuxiliary, runHookProbe and run() itself are unaffected.

For example, new ProbeSuite().runCollectorProbe() today creates four Collector instances: three from run() and one from the explicit call. The same holds after the change. With new ProbeSuite(false).runCollectorProbe() exactly one Collector is created and no other fixture is touched. A test should pin down that the boolean-false form triggers zero probes on construction, that true matches the no-argument form, and that a subclass overriding run() sees it called only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Drives a set of fixture objects through fixed call sequences. Each run...Probe method creates a
  * fresh fixture, feeds it constant setter values mixed with lifecycle calls, and lets it go out of
- * scope. run() chains these probes in one hard-coded order of eighteen calls, and the constructor
- * invokes run(), so just creating a ProbeSuite executes the whole sequence. The suite holds no
+ * scope. run() chains these probes in one hard-coded order of eighteen calls, and the no-argument
+ * constructor invokes run(), so just creating a ProbeSuite that way executes the whole sequence;
+ * the boolean constructor lets a caller skip that initial run. The suite holds no
  * fields, so the only link between probes is whatever the fixture classes themselves keep.
  * runRecordProbe is reached only through runAuxiliary and runHookProbe.
  */
@@ -20,9 +21,20 @@
 public class ProbeSuite {
 
   public ProbeSuite() {
+    this(true);
+  }
+
+  /**
+   * Creates a suite that runs the full sequence only when runOnCreate is true. Passing false gives
+   * an instance on which a single probe, such as runCollectorProbe(), can be called without first
+   * executing every probe in run().
+   */
+  public ProbeSuite(boolean runOnCreate) {
     // Because the overridable run() is called from the constructor, a subclass's overrides execute
     // before the subclass's own field initializers have run.
-    run();
+    if (runOnCreate) {
+      run();
+    }
   }
 
   /**
